When a parameter write fails, the presenter keeps the item but not the value that was sent, so the user has to enter the same value again to have another go. It should be possible to repeat the failed write with the same item and value, including when the failure arrived while no view was attached. The caller should learn whether anything was sent.

The presenter keeps a `currentItem` field, but the value for that item only passes through: it goes into `buildWriteRequest(value, item)`, the frame is sent, and nothing holds on to it. When `onError` runs, the class knows which item was involved but not what was being written. The fragment that owns the presenter can read the item back through `getCurrentItem()`, yet to try again it has to produce the value itself, which probably means asking the user to type it again.

Two facts are missing: the value that was sent, and whether that write ended in failure. I store both next to the item. The value is recorded and the failure mark cleared immediately before `send`, because an error could conceivably come back during that call, and clearing afterwards would wipe it out. `onError` sets the mark as its very first step, ahead of the check for an attached view. Today a failure with no view returns without leaving any trace; the message is still dropped in that case, but the write can be repeated once a view is back.

The repeat goes through `beginEdit` with the remembered value and item, not straight to `send`. That way the view enters its input state again just as for a first attempt, and the mark is cleared by the same code. I considered letting the caller repeat the last write at any time, but then a second tap while a reply is outstanding would put a duplicate write on the line. Requiring a recorded failure avoids that: the first repeat clears the mark, so another one does nothing until a new error comes in. I also don't want automatic repeats inside `onError`, since a device that keeps rejecting a value would be written to endlessly without the user deciding so.

Take the value "55" sent for some item, followed by an error. Under the present lines "55" is gone at that point. Under the new ones `retryFailedEdit()` calls `beginEdit("55", currentItem)` and returns true; calling it again before any reply returns false and sends nothing. On a fresh presenter, where no write has been attempted, it also returns false. The same goes for a missing view, and there the mark stays set, so the chance to repeat is not used up.

One limit remains: errors carry only a message, so if a second edit starts before the first is answered, a late error is attributed to the newer one. The single `currentItem` field already implies that, and I leave it alone. Tests should pin down that a repeat after an error sends the same value and item, that it refuses before any failure and while a repeat is outstanding, and that an error received without a view can still be repeated after one is attached.

@@ -21,6 +21,14 @@
     private static final String FUNCTION_CODE_WRITE = "10";
     private Item currentItem;
     /**
+     * Value last sent for currentItem, kept so that a failed write can be repeated.
+     */
+    private String currentValue;
+    /**
+     * Set when a write fails and cleared when the next one is sent.
+     */
+    private boolean writeFailed;
+    /**
      * Serial placed in every write request frame.
      */
     private String deviceSn;
@@ -36,7 +44,8 @@
     private PresenterCallbacks.ReplyListener<ModuleInfo> writeCallback = new PresenterCallbacks.ReplyListener<ModuleInfo>() {
         @Override
         public void onError(String message) {
-            // With no view attached the result is dropped.
+            writeFailed = true;
+            // With no view attached the message is dropped, but the write can still be repeated.
             if (getCallback() == null) {
                 return;
             }
@@ -123,7 +132,24 @@
                 ((ParametersView) getCallback()).showTypeFourInput();
                 break;
         }
+        // Updated before sending so that an error reported during send is not cleared again.
+        currentValue = value;
+        writeFailed = false;
         send(buildWriteRequest(value, item));
+    }
+
+    /**
+     * Repeats the last write with the same item and value if it failed. Goes through beginEdit so
+     * the view enters the input state again. Returns false and sends nothing if there is no failed
+     * write or no view is attached; without a view the failed write stays available.
+     */
+    public boolean retryFailedEdit() {
+        if (!writeFailed || getCallback() == null) {
+            return false;
+        }
+
+        beginEdit(currentValue, currentItem);
+        return true;
     }
 
     /**
